In the cart tab, the bottom totals bar and the select-all box only get recomputed when the user taps select-all. On every return to the tab the selection is silently emptied, but the bar keeps its old count, cash and gold, and select-all stays ticked. The order button trusts the bar's text, so it can open an order with stale totals and an empty item list. The bar and the select-all box should always reflect the real current selection, including right after a resume. The order button should use that same selection for its totals.

Today the only code in this class that turns the selection into the bar's totals sits inside the cb_all branch of onClick. When the box is ticked, that branch copies every row of data into adapter.getCheckData() and sums quantity-weighted count, cash and gold. When the box is unticked, it clears the selection and writes "0", "0.0" and "0". Nothing else in the fragment writes those three labels. The adapter probably writes them through the public getters when single rows are toggled, but that is its own code and I am not relying on it.

The weak spot is onResume. It calls checkData.clear(), and after any click has assigned checkData = adapter.getCheckData(), that clears the adapter's own selection list. The bar is never touched there, and neither is cb_all. createOrder then starts with Integer.parseInt on gouwuche_count's text, so the order button reads whatever the bar last said.

Concretely, take two selected rows, (qty 2, price 10.5, gold 3) and (qty 1, price 4.0, gold 0). Select-all writes "3", "25.0" and "6" and leaves the box ticked. Leave the tab and come back, and the selection is empty while the bar still shows 3 / 25.0 / 6. Pressing the order button parses total 3, passes the non-zero check, and starts CreateOrder_Activity with order_count 3, order_Cash 25.0, order_Jinbi 6 and an empty "data" list. The resume has made the bar lie.

What I want is one place that derives the bar from the selection. It should also derive whether select-all should look ticked. I'll add a public updateTotals() that reads adapter.getCheckData() and writes count and gold as integer text and cash through Double.toString, in the same formats the class already uses. It then sets cb_all to checked only when data is non-empty and the selection has as many entries as data. Making it public lets the adapter call it later instead of doing its own arithmetic, but I leave the adapter and the getters alone, since other code probably writes through them.

The summing itself moves into three small private helpers, sumCount, sumCash and sumJinbi, each taking a list of ListBean. Both updateTotals and createOrder use them. One method returning three values would need a holder type. Three loops over a cart-sized list cost nothing and keep each total's type honest: int for count and gold, double for cash.

The select-all branch shrinks to what it is really about. It always clears the selection, adds all of data when the box is ticked, calls updateTotals, and then notifies the adapter as before. For a ticked box with the two rows above, the outputs are unchanged: "3", "25.0", "6". For an unticked box the selection is empty, so the sums are 0, 0.0 and 0, and the bar gets "0", "0.0" and "0", exactly the strings the else branch wrote by hand. One behaviour does differ. Ticking select-all on an empty cart now leaves the box unticked, because the "all selected" condition requires at least one row. I think that is the honest display.

Calling cb_all.setChecked from inside cb_all's own click handler is safe. setChecked does not raise an onClick, only a checked-change callback, and nothing is registered for that here. In the ticked case the selection size equals data's size, so the box stays ticked. In the unticked case the selection is empty, so it stays unticked.

createOrder stops parsing text. It points checkData at adapter.getCheckData() first and takes total, cash and gold from the helpers over that list. With an empty selection, total is 0 and the existing toast "请先选择产品" appears. That is exactly the case the stale bar used to slip past. Assigning checkData before the zero check instead of after it matters little: onResume already clears through that field, and after any delete or order click it refers to the same list anyway. The intent extras keep their names and types: int order_count, double order_Cash, int order_Jinbi, and the Serializable cast on checkData.

In onResume I call updateTotals() inside the existing lv_gouwuche != null block, right before startAutoRefresh. The views exist by then because onCreateView has run. One subtlety: if no click has happened yet, checkData is still the fragment's own empty list and clearing it does not touch the adapter. Because updateTotals reads adapter.getCheckData() rather than checkData, the bar still shows whatever is really selected in that case, so it stays truthful either way. After a refresh, data is probably replaced by the new page. If the adapter keeps old selections across that, the size comparison for cb_all is an approximation. That still has to be checked against the adapter's refresh handling.

Comments need mending. The header says the order button reads the totals back from the bar's text, and that is no longer true. The accessor note says createOrder parses the labels back, which also goes away. The format requirement now exists so that other writers match updateTotals. The long comment in the select-all branch about Double.parseDouble reading "25.0" goes. It is replaced by the worked example that now describes the sum. The onResume comment gains a line that the bar and box are rewritten from the real selection.

A test should pin down the example above. Select all on the two rows, simulate a resume, and expect the bar to read "0", "0.0" and "0", with cb_all unchecked and the order button showing the toast instead of starting an activity. A second case: with three rows loaded, selecting two through the adapter and then calling updateTotals should leave cb_all unticked. Selecting all three should tick it, and a select-all on an empty list should leave it unticked.

@@ -1,10 +1,12 @@
 /*
  * Runs the shopping-cart tab: it loads cart items into a pull-to-refresh list, tracks which items
  * are selected, and keeps a bottom bar of count, cash and gold totals in step with that selection.
- * The select-all box recomputes those totals here. The delete icon confirms through a dialog and
- * posts the chosen cart ids. The order button reads the totals back from the bar's text and starts
- * CreateOrder_Activity with the selected items. The inflated root view is kept across view
- * re-creation, so inflation and setup happen once, while the list refreshes again on every resume.
+ * Totals are summed from the adapter's current selection in one place, which also ticks the
+ * select-all box only when every loaded row is selected; select-all and every resume go through
+ * it. The delete icon confirms through a dialog and posts the chosen cart ids. The order button
+ * sums the same selection and starts CreateOrder_Activity with the selected items. The inflated
+ * root view is kept across view re-creation, so inflation and setup happen once, while the list
+ * refreshes again on every resume.
  */
 package com.example.mtw.activity;
 
@@ -123,8 +125,8 @@
 	private TextView g_toOrder;
 
 	/**
-	 * Accessors for the totals bar; anything writing these labels must keep count and gold as
-	 * integer text and cash as decimal text, because createOrder parses them back.
+	 * Accessors for the totals bar; anything writing these labels should keep count and gold as
+	 * integer text and cash as decimal text, matching what updateTotals writes.
 	 */
 	public TextView getGouwuche_AllCash() {
 		return gouwuche_AllCash;
@@ -162,36 +164,15 @@
 				}
 				break;
 			case R.id.cb_all:
+				// Selecting all replaces the adapter's selection with every loaded row; clearing
+				// empties it. updateTotals then sums quantity-weighted totals, e.g. rows (qty 2,
+				// price 10.5, gold 3) and (qty 1, price 4.0, gold 0) give count 3, cash 25.0,
+				// gold 6, and an empty selection gives "0", "0.0" and "0".
+				adapter.getCheckData().clear();
 				if (cb_all.isChecked()) {
-					// Selecting all replaces the adapter's selection with every loaded row and
-					// sums quantity-weighted totals, e.g. rows (qty 2, price 10.5, gold 3) and
-					// (qty 1, price 4.0, gold 0) give count 3, cash 25.0, gold 6.
-					adapter.getCheckData().clear();
 					adapter.getCheckData().addAll(data);
-					int count = 0;
-					double allCash = 0;
-					int allJinbi = 0;
-					for (int i = 0; i < data.size(); i++) {
-						count = count + data.get(i).getShoppingCartNumber();
-						int num = data.get(i).getShoppingCartNumber();
-						double price = data.get(i).getMemberPrice();
-						int jinbi = data.get(i).getExchangeGoldCount();
-						allCash = allCash + num * price;
-						allJinbi = allJinbi + num * jinbi;
-
-					}
-					gouwuche_count.setText(count + "");
-					// allCash + "" uses Double.toString, e.g. "25.0", which Double.parseDouble in
-					// createOrder reads back.
-					gouwuche_AllCash.setText(allCash + "");
-					gouwuche_AllJinbi.setText(allJinbi + "");
-				} else {
-					// Clearing writes the same zero forms that the parsers in createOrder accept.
-					adapter.getCheckData().clear();
-					gouwuche_count.setText("0");
-					gouwuche_AllCash.setText("0.0");
-					gouwuche_AllJinbi.setText("0");
 				}
+				updateTotals();
 				// Redraws the rows after the selection list changed.
 				adapter.notifyDataSetChanged();
 				break;
@@ -206,16 +187,15 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private void createOrder() {
-		// The totals come from the bar's text rather than from the selection, so the bar must
-		// already be up to date; non-numeric text here throws NumberFormatException.
-		int total = Integer.parseInt(gouwuche_count.getText().toString());
+		// The totals are summed from the selection itself, so a bar that has not caught up with
+		// the selection cannot send stale figures.
+		checkData = adapter.getCheckData();
+		int total = sumCount(checkData);
 		if (total != 0) {
-			checkData = adapter.getCheckData();
-			double AllCash = Double.parseDouble(gouwuche_AllCash.getText()
-					.toString());
-			int AllJinbi = Integer.parseInt(gouwuche_AllJinbi.getText()
-					.toString());
+			double AllCash = sumCash(checkData);
+			int AllJinbi = sumJinbi(checkData);
 
 			Intent intent = new Intent(getActivity(),
 					CreateOrder_Activity.class);
@@ -231,6 +211,48 @@
 		}
 	}
 
+	/**
+	 * Rewrites the totals bar from the adapter's current selection and ticks the select-all box
+	 * only when the list has rows and every one of them is selected. Count and gold are written
+	 * as integer text and cash through Double.toString, e.g. "25.0".
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateTotals() {
+		List<GouWuChe_Bean_New.ListBean> selected = adapter.getCheckData();
+		gouwuche_count.setText(sumCount(selected) + "");
+		gouwuche_AllCash.setText(sumCash(selected) + "");
+		gouwuche_AllJinbi.setText(sumJinbi(selected) + "");
+		cb_all.setChecked(!data.isEmpty() && selected.size() == data.size());
+	}
+
+	private int sumCount(List<GouWuChe_Bean_New.ListBean> items) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			count = count + items.get(i).getShoppingCartNumber();
+		}
+		return count;
+	}
+
+	private double sumCash(List<GouWuChe_Bean_New.ListBean> items) {
+		double allCash = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int num = items.get(i).getShoppingCartNumber();
+			double price = items.get(i).getMemberPrice();
+			allCash = allCash + num * price;
+		}
+		return allCash;
+	}
+
+	private int sumJinbi(List<GouWuChe_Bean_New.ListBean> items) {
+		int allJinbi = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int num = items.get(i).getShoppingCartNumber();
+			int jinbi = items.get(i).getExchangeGoldCount();
+			allJinbi = allJinbi + num * jinbi;
+		}
+		return allJinbi;
+	}
+
 	final void downData() {
 		// Requests a page only when the stored token is not an empty string; the page number sent
 		// is iIndex.
@@ -255,9 +277,11 @@
 	public void onResume() {
 		super.onResume();
 		// After any click assignment, checkData refers to the list getCheckData returned, so
-		// clearing it clears that list as well.
+		// clearing it clears that list as well. The bar and the select-all box are then rewritten
+		// from the adapter's real selection so they cannot keep showing the old totals.
 		checkData.clear();
 		if (lv_gouwuche != null) {
+			updateTotals();
 			lv_gouwuche.startAutoRefresh();
 		}
 	}
